RetryCountLambda takes its index and its retry fallback as a Number, but a value too large for an int is silently wrapped. A Long of 4294967298 becomes index 2, and a fallback of 4294967295 becomes -1. The result looks valid, so nothing points back to the bad input. An index that does not fit an int should be refused with an IllegalArgumentException that shows the value. A fallback that does not fit should be held to the nearest int limit, keeping its sign, so a usable retry state still wins. In-range values must give what they give today.

In invoke, the first argument is cast to Number and both branches narrow it with number.intValue(). For an Integer that is exact. For a Long it keeps only the low 32 bits, so any value outside the int range turns into some unrelated int, and that int is stored in count without complaint. The cast to Number admits such a value, so the narrowing has to cope with it.

Two inputs show the damage. With id 0 and a Long of 4294967298, intValue() gives 2, so the new instance carries index 2 beside the list, and the pair looks perfectly ordinary. With id 1 and a Long of 4294967295, intValue() gives -1, so a very large fallback turns into a negative one. Callers probably pass a boxed Integer nearly always, which would explain why this is easy to miss, but the wrong answer is silent when it does happen.

The two branches should not react in the same way. An index names a position, and there is no sensible substitute for one that does not fit: clamping it to 2147483647 would just be another wrong position. So id 0 should refuse it. I use IllegalArgumentException with the original number in the message, because the wrapped int would tell the reader nothing about what was passed.

The fallback is different, since the class comment says id 1 uses it only when retryState.a is not positive. Throwing in invoke would break a call whose retry state already supplies a good count, and that call works today. Holding the value to the nearest int limit avoids that and keeps the meaning of "very many". It also matches what intValue() already does for a Double, which saturates where a Long wraps, so the fallback ends up with one rule for both types.

For the conversion I go through doubleValue(). Every int is exactly representable as a double, so in-range whole numbers come out unchanged. A Long too big to be exact as a double is still far outside the int range after rounding, so it cannot slip back in. A check based on longValue() would be enough for Long but would itself wrap for a BigInteger beyond 64 bits. Java's cast from double to int truncates toward zero and saturates at both ends, which is exactly the fallback rule, so that helper is a single cast.

The index helper compares against one past each limit, not the limits themselves. That way 2147483647 and -2147483648 are accepted, and a fractional value such as 2147483647.5 still truncates to 2147483647 as it does now. NaN fails both comparisons and still becomes 0. One further difference for callers is that an out-of-range Double or Float index, which currently saturates, is refused as well. I want that, because a saturated index is as wrong as a wrapped one.

After the change, 4294967298 with id 0 raises the exception before any new instance is built, while 4294967295 with id 1 stores 2147483647 in count. On the negative side, a fallback of -4294967295 wraps to 1 today and will become -2147483648, so its sign survives. An Integer of 3 gives 3 in both branches before and after. The class comment says only that the Number is copied in, so it has to spell out the two rules.

A test should pin the index at both int limits and one past each, checking that the refused value appears in the message. For the fallback it should use a Long above and a Long below the range with a retry state whose a is 0, and then the same large Long with a set to 2, which must still return 2. A plain Integer through each id guards the ordinary path. The helpers can stay private and static, since they depend only on the number and nothing outside invoke needs them.

@@ -1,8 +1,11 @@
 /*
  * Two suspend lambdas of arity three share this class and are chosen by id. invoke creates a fresh
- * instance bound to the ri2 passed as the third argument, copies the Number and the second
- * argument into it, and runs invokeSuspend at once. Id 0 returns a g39 of the index and the list;
- * id 1 returns retryState.a when it is positive, otherwise the supplied fallback.
+ * instance bound to the ri2 passed as the third argument, copies the Number, narrowed to an int,
+ * and the second argument into it, and runs invokeSuspend at once. Id 0 returns a g39 of the index
+ * and the list; id 1 returns retryState.a when it is positive, otherwise the supplied fallback.
+ *
+ * A Number outside the int range never wraps: id 0 refuses it as an index, id 1 holds it to the
+ * nearest int limit as a fallback.
  */
 package unnamed;
 
@@ -21,20 +24,42 @@
         this.id = id;
     }
 
+    /**
+     * Narrows the index of id 0. No other position can stand in for one that does not fit an int,
+     * so such a value is refused. A fraction is dropped, as intValue does.
+     */
+    private static int toIndex(Number number) {
+        double wide = number.doubleValue();
+        if (wide <= Integer.MIN_VALUE - 1.0d || wide >= Integer.MAX_VALUE + 1.0d) {
+            throw new IllegalArgumentException("index out of int range: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Narrows the fallback of id 1. It may turn out not to be needed, so a value that does not fit
+     * is not refused.
+     */
+    private static int toFallback(Number number) {
+        // The cast from double saturates: 4294967295L becomes Integer.MAX_VALUE, where
+        // Long.intValue would give -1.
+        return (int) number.doubleValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         jpc unit = jpc.a;
         Number number = (Number) obj;
         switch (this.id) {
             case 0:
-                int intValue = number.intValue();
+                int intValue = toIndex(number);
                 List list = (List) obj2;
                 RetryCountLambda retryCountLambda = new RetryCountLambda(3, (ri2) obj3, 0);
                 retryCountLambda.count = intValue;
                 retryCountLambda.value = (List) list;
                 return retryCountLambda.invokeSuspend(unit);
             default:
-                int intValue2 = number.intValue();
+                int intValue2 = toFallback(number);
                 bx3 retryState = (bx3) obj2;
                 RetryCountLambda retryCountLambda2 = new RetryCountLambda(3, (ri2) obj3, 1);
                 retryCountLambda2.count = intValue2;
